In the pre-rent block, a wrong price or area is only found when the form is submitted, and then only one message comes back, with nothing on the field itself. A user with two mistakes has to submit twice to learn of both. Each field should show its own message once the user leaves it. On submit, every wrong field should be marked and the first wrong one should get focus, with price always reported before area. Submitting must still fail with the same messages, and refilling the fields from saved data must clear old marks.

Today the only place that judges the two fields is collectParams. It reads the price from edPreMin and the area from edPreMax, runs five checks in a row, and the first check that fails calls error() with a message for the user. Nothing is written to the EditText that caused the failure. The user therefore learns nothing while filling in the block, and at submit gets one sentence that is not attached to any field.

The cause is that each rule is fused with the throw. A condition such as the two-decimal check can only be evaluated by running collectParams, and its only outcome is an exception. To show a problem earlier I need to ask whether a field is wrong without stopping anything. So I want one function per field that returns the message, or null when the value is acceptable, and I want collectParams to turn that answer into the exception.

I could keep the checks in collectParams and write a second, lighter set for the fields, but then the limits of two decimals, nine integer digits and six characters would exist twice and could drift apart. With preRentPriceProblem and preRentAreaProblem used both on leaving a field and on submit, the message beside the field and the message in the exception come from the same string. The message texts and the conditions themselves move over as they are, including the rule that the area limit counts raw characters with the decimal point, so its comment moves along with it.

The next question is when to check. Checking on every keystroke would be the most immediate, but it would judge half-typed numbers: someone on the way to "12.5" passes through "12.", and I would have to know exactly how isTwoDecimalPlaces treats that text to avoid a flashing complaint. Losing focus is a better signal that the user is finished with the field. The listener fits where previewLazy sets up the fields, because that block runs once per holder and the view is reused afterwards.

For the display I use the error property that EditText inherits from TextView. It needs no extra view in the shared range layout, which probably serves other holders too. It shows an icon on the field and the message in a popup while the field has focus, and the platform removes it when the user types into the field again. Assigning null clears it, so one assignment of the function's result covers both the wrong and the corrected case.

Leaving a field is not enough on its own, because tapping a submit button often does not take focus away from the text field being edited. The last field touched would then never be checked before submit. That is why collectParams has to set the marks as well. It evaluates both fields first, assigns both results, and only then decides whether to throw. It also calls requestFocus on the field it reports, so that the popup with the message opens there.

Take a price of "12.345" and an area of "1234567". The price presumably parses as a number and fails the two-decimal check, so today submit throws 预租价小数点后最多两位 and says nothing of the area, whose 7 characters exceed the limit of 6. Only after the price is fixed does a second submit throw 预租面积数值长度最多6位. With the new code the same input throws the same price message first, but both fields carry their own mark and the price field has focus. If the user had moved out of the price field earlier, its mark would already have been there.

There is one visible shift in order. At present the area length check stands between the price format checks and the check for a malformed price. With a price of "1.2.3", for which toPlainNumber probably returns null, and an area of "1234567", today's code throws the area message, although the price is wrong too. Grouping the rules by field means 您输入的预租价有误 is thrown instead. I think that is what a user expects, since focus then goes to the first wrong field, and the task asks for price before area. Within each field the order of the rules stays as it is.

Empty fields need care, because they are legal: collectParams sends an empty string for them. The malformed rule keeps its isEmpty2 condition, and the other rules still apply only when toPlainNumber returns a value. An empty field is therefore treated on leaving exactly as it is treated at submit, and tabbing through an untouched block should leave no mark.

bindData is the other place that has to change. Setting text from code is not the user typing, so I do not rely on the platform to remove a mark in that case. If a form showed an error and is then filled from saved values, the old message would sit beside a value it does not describe. Clearing the error right after setText avoids this. I do not validate the saved values at that point, because complaining before the user has done anything seems wrong, and submit checks them anyway.

For callers the contract holds: ConfigHolder builds the holder with just a context, and the constructor is untouched. Invalid input still ends in an IllegalStateException with a message for the user, and params receive nothing from this block in that case. The one new demand is that collectParams now changes views, so it must run on the main thread. That is probably already so, since it reads the fields directly, but it is worth checking at the call site.

A test should pin down several things. Leaving the price field with "12.345" sets its error, and leaving it again with "12.34" clears it. Submitting two wrong values marks both fields, focuses the price and throws the price message. A malformed price together with a seven-character area throws the price message, which guards the new order. Submitting two empty fields returns both keys with empty strings and sets no error, and calling bindData on marked fields leaves both errors null.

@@ -4,6 +4,7 @@
  * bindClicks attaches it to rootView, bindData fills both fields from initParams, and
  * collectParams validates the fields and writes them into the inherited params map. Any invalid
  * input stops collectParams with an IllegalStateException that carries a user-facing message.
+ * The same checks also mark a wrong field with its message once the user leaves it.
  */
 package com.velvonix.ui.holder
 
@@ -26,7 +27,7 @@
 
     /**
      * Built on first access and reused afterwards; fails if the weak context reference has already
-     * been cleared by then.
+     * been cleared by then. Both fields are set up here to check themselves when they lose focus.
      */
     private val previewLazy: View by lazy {
         val host = contextRef.get() ?: error("context is destroyed")
@@ -38,6 +39,8 @@
             findViewById<TextView>(R.id.tv_config_range_up).text = "预租面积(m²)"
             findViewById<EditText>(R.id.ed_config_range_up).hint = "请输入预租面积"
             findViewById<EditText>(R.id.ed_config_range_up)?.inputType = InputType.TYPE_CLASS_NUMBER
+            markOnLeave(findViewById<EditText>(R.id.ed_config_range_down)) { preRentPriceProblem(it) }
+            markOnLeave(findViewById<EditText>(R.id.ed_config_range_up)) { preRentAreaProblem(it) }
         }
     }
 
@@ -45,37 +48,27 @@
     private fun getPreviewView(): View = previewLazy
 
     /**
-     * Checks run in order and the first failing one throws via error(), so the caller sees only
-     * that message and params keep only what super.collectParams put there.
+     * Marks every wrong field, then focuses the first one, price before area, and throws its
+     * message via error(). The caller sees only that message and params keep only what
+     * super.collectParams put there.
      */
     override fun collectParams(): MutableMap<String, Any> {
         super.collectParams()
         val edPreMin = getPreviewView().findViewById<EditText>(R.id.ed_config_range_down)
         val edPreMax = getPreviewView().findViewById<EditText>(R.id.ed_config_range_up)
 
-        val preMin: String? = edPreMin.text?.toString()?.toPlainNumber()
-        if (preMin != null && edPreMin.text.toString().isTwoDecimalPlaces() == false) {
-            error("预租价小数点后最多两位")
+        val priceProblem = preRentPriceProblem(edPreMin)
+        val areaProblem = preRentAreaProblem(edPreMax)
+        edPreMin.error = priceProblem
+        edPreMax.error = areaProblem
+
+        if (priceProblem != null) {
+            edPreMin.requestFocus()
+            error(priceProblem)
         }
-
-        val preMinNum: String? = edPreMin.text?.toString()?.toPlainNumber()
-        if (preMinNum != null && edPreMin.text.toString().isShortIntegerPart() == false) {
-            error("预租价整数部分长度最多9位")
-        }
-
-        val preMax: String? = edPreMax.text?.toString()?.toPlainNumber()
-        // Counts raw characters including any decimal point, so "123.45" (6) passes while
-        // "1234567" (7) throws.
-        if (preMax != null && (edPreMax.text?.toString()?.length ?: 0) > 6) {
-            error("预租面积数值长度最多6位")
-        }
-
-        if (!edPreMin.text.isEmpty2() && edPreMin.text.toString().toPlainNumber() == null) {
-            error("您输入的预租价有误")
-        }
-
-        if (!edPreMax.text.isEmpty2() && edPreMax.text.toString().toPlainNumber() == null) {
-            error("您输入的预租面积有误")
+        if (areaProblem != null) {
+            edPreMax.requestFocus()
+            error(areaProblem)
         }
 
         // An empty field is sent as an empty string rather than left out, so both keys are present
@@ -90,6 +83,40 @@
         return params
     }
 
+    /** Shows the message from findProblem on the field when it loses focus, or clears it on null. */
+    private fun markOnLeave(field: EditText, findProblem: (EditText) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = findProblem(field)
+            }
+        }
+    }
+
+    /** Returns the user-facing message for a wrong price, or null when it is acceptable. */
+    private fun preRentPriceProblem(field: EditText): String? {
+        val raw = field.text.toString()
+        val plain: String? = raw.toPlainNumber()
+        return when {
+            plain != null && raw.isTwoDecimalPlaces() == false -> "预租价小数点后最多两位"
+            plain != null && raw.isShortIntegerPart() == false -> "预租价整数部分长度最多9位"
+            plain == null && !field.text.isEmpty2() -> "您输入的预租价有误"
+            else -> null
+        }
+    }
+
+    /** Returns the user-facing message for a wrong area, or null when it is acceptable. */
+    private fun preRentAreaProblem(field: EditText): String? {
+        val raw = field.text.toString()
+        val plain: String? = raw.toPlainNumber()
+        return when {
+            // Counts raw characters including any decimal point, so "123.45" (6) passes while
+            // "1234567" (7) does not.
+            plain != null && raw.length > 6 -> "预租面积数值长度最多6位"
+            plain == null && !field.text.isEmpty2() -> "您输入的预租面积有误"
+            else -> null
+        }
+    }
+
     override fun bindClicks() {
         super.bindClicks()
         // Adds the one cached view each time it runs, so it can be attached to rootView only once.
@@ -98,8 +125,15 @@
 
     override fun bindData(initParams: JsonObject, arrayInfo: JsonObject) {
         getPreviewView().findViewById<EditText>(R.id.ed_config_range_down)
-            ?.setText(initParams["advance"]?.asString)
+            ?.apply {
+                setText(initParams["advance"]?.asString)
+                // A mark left from earlier input does not describe the new value.
+                error = null
+            }
         getPreviewView().findViewById<EditText>(R.id.ed_config_range_up)
-            ?.setText(initParams["advancearea"]?.asString)
+            ?.apply {
+                setText(initParams["advancearea"]?.asString)
+                error = null
+            }
     }
 }
